The activity center loads its list of running activities exactly once, when the screen is created. If that request fails, the user sees an error and has no way to try again without leaving and reopening the screen. If the list comes back empty, it stays empty even after new activities start. It also never refreshes when the user comes back to the screen from elsewhere.

The list should be reloadable. Tapping the empty message should ask again, a failed first load should leave that message on screen so it can be tapped, and returning to the screen should bring the list up to date.

Today `onCreate` builds the views and the adapter, then subscribes once to `getActivitiesByType(TYPE_RUNNING)` through `RxSchedulers.applySchedulers()`. It hands results to `showActivities` and failures to `showError`. Nothing else in the class ever issues the request again. The class comment says as much ("It fetches them once"), and so does the inline comment ("The request is made only once per creation"). `onDestroy` unsubscribes the single stored `subscription`.

That gives three gaps, all coming from the same cause. First, a failed request only reaches `showError`. The list and the empty message keep whatever visibility the layout gave them, and no control on the screen can start another attempt. Second, an empty result shows `tvEmpty` with the "empty" text, which is a dead end. Third, the activities are time-limited (each row shows an end date followed by "截止"). So a list loaded once and kept while the user goes elsewhere can show entries that have ended or miss ones that have started.

I want to move the request out of `onCreate` into its own private method, `loadActivities`, and call it from three places. `onCreate` calls it for the first load, as today. A click listener on `tvEmpty` calls it so the empty state becomes a retry. `onRestart` calls it so that coming back to the screen refreshes the list. I use `onRestart` rather than `onResume` on purpose: `onResume` also runs right after `onCreate`, which would call `loadActivities` twice on first open. `onRestart` only runs when a stopped activity comes back.

The empty message is the natural retry target. It already sits where the list would be, it is only visible when there is nothing to show, and Android does not deliver clicks to views that are gone. So the listener cannot fire while the list is visible. I considered pull-to-refresh, but that needs a refresh container in the reused wallet list layout, and this screen deliberately reuses that layout unchanged. A tap on the existing view needs no layout or resource change.

Repeated taps or a quick leave-and-return could stack up requests, and each one would overwrite `subscription` and leak the earlier one past `onDestroy`. So `loadActivities` returns early when `subscription` is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber wrapping the callbacks unsubscribes after delivering either the terminal error or completion. So once a request has finished, `isUnsubscribed()` is true and a new one may start. While one is in flight, further triggers are ignored. This also keeps `onDestroy` correct: the stored subscription is always the latest and only live request, and `onCreate` still sets it before `onDestroy` can run. I update that comment to say it is the latest request.

Errors need one more step. If the first load fails, `showActivities` never runs, so `tvEmpty` may not be visible and the new retry could not be reached. I route failures to a new `showLoadError(Throwable)`. It first calls `showError` exactly as today, so the existing error feedback stays. Then, when `adapter.getItemCount()` is zero, it shows `tvEmpty` and hides `rvList`, the same pair of visibilities `showActivities` uses for an empty list. When the adapter already holds rows from an earlier successful load, for example a refresh on return that fails, the rows stay on screen rather than being replaced by an empty message. I rely on `BaseListAdapter` being a `RecyclerView.Adapter`, which it must be since it is passed to `rvList.setAdapter`, so `getItemCount` is available. If that adapter counts extra header rows, the zero check would need revisiting, but for a plain list adapter it is probably the number of items.

Some cases to trace. First open with a network failure: today `showError` fires and the screen stays as laid out with no recourse. With the new lines, `showError` fires, `tvEmpty` becomes visible with the "empty" text and `rvList` is gone. A tap calls `loadActivities`. The previous subscription is already unsubscribed, so a new request goes out, and on success `showActivities` swaps the visibilities and fills the adapter. Second case: the list holds two activities, the user leaves, one of them ends, and the user returns. Today the screen still shows two rows. With the new lines `onRestart` reloads, and if the server now returns one entry, `adapter.setAll` leaves one row. If the server returns none, the empty message shows and stays tappable.

Nothing changes for callers. `start(Context)` keeps its signature, so the coupon screen's `ActCenterActivity.start(getContext())` behaves as before. The first request still uses `TYPE_RUNNING` and the same scheduler transformer before `subscribe`, so the callbacks still run on the thread it selects. Row rendering, the title, the empty text and the success path in `showActivities` are untouched. The class header comment and the inline comment both claim the screen fetches only once, so I rewrite both to describe the new triggers.

A test, probably a Robolectric-style one with a stubbed wallet service, should pin down several things. A failure on first load shows `tvEmpty` and hides `rvList`. Clicking `tvEmpty` after that issues exactly one new request. Clicking twice while a request is pending issues only one. A failure after a successful load leaves the existing rows visible. Going through stop and restart issues a fresh request, while first creation issues only one. It should also check that `onDestroy` unsubscribes the most recent request, so a late reply does not reach the destroyed views.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the activities that are currently running. It fetches them once, when the
- * screen is created. onCreate sets up the views and the list adapter, then subscribes to the
- * wallet service's activity query with the shared scheduler transformer. The results go to
- * showActivities, which switches between the list and the empty message. The one Subscription it
- * keeps is released in onDestroy.
+ * Screen that lists the activities that are currently running. It fetches them when the screen is
+ * created, again when the user taps the empty message, and again when the screen comes back into
+ * view. onCreate sets up the views and the list adapter, then calls loadActivities, which
+ * subscribes to the wallet service's activity query with the shared scheduler transformer. The
+ * results go to showActivities, which switches between the list and the empty message. Only one
+ * request runs at a time, and the Subscription of the latest one is released in onDestroy.
  */
 package anda.travel.passenger.module.activitycenter;
 
@@ -55,6 +56,9 @@
         ((TextView) findViewById(R.id.tx_head_title)).setText(R.string.act_center_title);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.act_center_empty);
+        // Tapping the empty message asks the server again, so a failed or empty fetch is not final
+        // for this screen.
+        tvEmpty.setOnClickListener(v -> loadActivities());
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         adapter = new BaseListAdapter<ActivityCenterEntity>(this, new ArrayList<>(), R.layout.item_wallet_line) {
             @Override
@@ -68,11 +72,23 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // The request is made only once per creation. The scheduler transformer comes before
-        // subscribe, so the callbacks touch the views from the thread it selects.
+        // The first request is made when the screen is created. Later ones come from a tap on the
+        // empty message or from returning to the screen.
+        loadActivities();
+    }
+
+    /**
+     * Queries the running activities. A request that is still in flight is left alone, so
+     * repeated taps do not stack up requests. The scheduler transformer comes before subscribe,
+     * so the callbacks touch the views from the thread it selects.
+     */
+    private void loadActivities() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         subscription = Application.getAppComponent().getWalletService().getActivitiesByType(TYPE_RUNNING)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showActivities, this::showError);
+                .subscribe(this::showActivities, this::showLoadError);
     }
 
     /**
@@ -85,11 +101,32 @@
         adapter.setAll(list);
     }
 
+    /**
+     * A failed request still reports the error as before. If nothing has been shown yet, the
+     * empty message is brought up so that it can be tapped to try again. Rows from an earlier
+     * successful load stay on screen.
+     */
+    private void showLoadError(Throwable throwable) {
+        showError(throwable);
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Activities may start or end while the user is elsewhere, so the list is fetched again
+        // whenever the screen comes back into view.
+        loadActivities();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a late result from reaching views of a destroyed activity. It relies
-        // on onCreate having set subscription.
+        // on onCreate having set subscription, which always holds the latest request.
         subscription.unsubscribe();
     }
 }
